The event entry of a parameter store gets its assignment text only when the same store also has a form_infolet_id entry. The view row always supplies the infolet id, so a store that asks for event alone should not miss out. Today such a store keeps whatever event value it had, and a helper obtained from create captures no event value at all, so restoring from it can blank the entry. The event entry should be filled from the row's infolet id in both cases. Stores that do have form_infolet_id must get the same results as now.

The lookup of the assignment text is guarded by two indexes at once. In the static patch method the condition is par_i[0] > -1 && par_i[1] > -1, and in create it is rtn.iid_i > -1 && rtn.en_i > -1. The first index in each pair says where the form_infolet_id entry sits, the second where the event entry sits. So the event text is looked up only if the store happens to carry both entries.

That condition is stricter than the data requires. The query selects form_infolet_id as its first column every time, whatever the store contains. The lookup needs the infolet id and the process id, and it needs an event entry to write into. It does not need a form_infolet_id entry; that entry is merely where the present code goes to fetch a value the row already has.

Take a store with from_user at index 0 and event at index 1, a row whose form_infolet_id is 57, and a process id of 900. In the static method par_i ends as {-1, 1, -1}, the condition is false, and the event entry keeps its earlier value, with nothing logged to say so. If that entry started out empty, it stays empty, even though SI_EVENT_ASSIGNMENTS may well hold a text for process 900 and infolet 57.

The same store does worse through create. There en_i becomes 1 while iid_i stays -1, so the block that assigns evName is skipped and the field stays null. The comment on the captured fields says the instance patch method writes them back at the recorded indexes, and the event index is recorded. Restoring the store therefore puts null into the event entry, which can wipe a value that was there before create was called. Both callers I know of are exposed: GenericMailAction uses the static method, and ExecuteMetricAction calls create for a reassignment and later calls patch on the helper.

The smallest response would be to skip the event entry on restore when evName is null. That stops the wipe but leaves the event unfilled, so the real gap remains. It would also blur two cases, because a lookup can itself return null if the stored text is null. Filling the entry whenever it exists removes the cause, and evName is then always assigned when en_i is set.

I have to fetch the infolet id while the result set is still usable, which means inside the handler. After the loop both indexes are final, so that is the natural point to decide. In the static method I add a one-element String array beside par_i, for the reason the existing comment gives: the anonymous handler cannot assign local variables. In create the helper object already has an iid field, so no extra holder is needed there; it takes rs.getString(1) when no entry supplied it.

I could read column 1 with getString for every store and ignore the entry entirely. I prefer not to. The entry receives the column through setParameterValue(rs, 1) or its like, and it probably converts according to its own type, so its text might differ from the driver's string. For stores that have the entry I keep binding exactly the value the entry reports, and only the stores that lack it fall back to the raw column. That keeps the lookup the same for everybody it already works for, and it avoids reading the column twice.

The two lookup blocks do the same thing apart from what they keep afterwards, and both carry the same faulty condition. I fold them into one private method, fillEventName, which writes the text into the event entry and returns the value the entry ends up with. The static method ignores the result and create stores it in evName. The error handling moves along unchanged: a failure is logged with the same message, the entry is left alone, and create captures the entry's current value as it does now. The debug line remains in the static method only, since create does not emit it today.

With the new lines the example store behaves as expected. In the static method par_i is still {-1, 1, -1}, but infoletId[0] becomes "57" from the row, the condition only asks for par_i[1] > -1, and index 1 receives the text found for 900 and 57, or "Undefined" when there is no matching row. In create, iid becomes "57" and evName gets the same text, so a later restore writes that text back instead of null.

For a store with form_infolet_id at index 0 and event at index 3, nothing changes. par_i is {0, 3, -1}, the id comes from the entry at index 0, and index 3 receives the same text as before. In create, iid_i is 0, so the fallback is not taken. A store without an event entry runs no lookup, before or after, and in that case the handler does not touch column 1 for this purpose either.

There are two edges worth naming. If the row's infolet id is null, the lookup binds null, matches nothing and gives "Undefined"; that is a visible value where the entry used to keep its old one, but it is the default the lookup already uses for a missing text. Also, iid can now hold a value while iid_i is -1. The write-back goes by index, so the value should never reach the store, and I extend the comment on the captured fields to say so.

A test should pin the event-only store through both entry points, checking the filled text and, for create, that changing the event entry and restoring brings that text back. It should cover "Undefined" for an unmatched infolet id, and a failing lookup where the entry's own value survives the restore. A store holding both entries, with event placed ahead of form_infolet_id, guards the existing behaviour, because the id must be taken only once the loop is finished.

@@ -36,7 +36,9 @@
 protected int to_i=-1;
 protected int pi_i=-1;
 /**
- * Values captured by create. The instance patch writes them back at the indexes above.
+ * Values captured by create. The instance patch writes them back at the indexes above. When the
+ * store has an event entry but no form_infolet_id entry, iid holds the row's infolet id for the
+ * event lookup only, and is not written back because iid_i stays -1.
  */
 protected String pid;
 protected String aid;
@@ -73,6 +75,8 @@
 	// slot 2 the index of the process_id entry. An array is used because the anonymous handler
 	// cannot assign local variables.
 	int par_i[] = {-1, -1, -1};
+	// The infolet id for the event lookup, set by the handler when there is an event entry.
+	String infoletId[] = {null};
 	String query = "SELECT form_infolet_id,from_user,username,assign_id FROM SI_"
 		+ baseId + "_V"
 		+ " WHERE INSTANCE_ID = " + instanceId;
@@ -118,29 +122,29 @@
 						parm.setParameterValue(rs, 4);
 						}
 					}
+				// The event lookup takes the id from the form_infolet_id entry when the store has
+				// one, and straight from the row otherwise.
+				if (par_i[1] > -1)
+					{
+					if (par_i[0] > -1)
+						infoletId[0] = ((Metricparameters)paramStore.elementAt(par_i[0])).getParameterValue();
+					else
+						infoletId[0] = rs.getString(1);
+					}
 				}
 			else
 				throw new SQLException("No records for static parameters have been returned.");
 			}
 		}))	        
          return;
-	// The lookup needs both entries. For example, form_infolet_id at index 0 and event at index 3
-	// give par_i {0, 3, -1}, so index 3 receives the text found for the value at index 0.
-	if (par_i[0] > -1 && par_i[1] > -1)
+	// The lookup needs only the event entry. For example, form_infolet_id at index 0 and event at
+	// index 3 give par_i {0, 3, -1}, so index 3 receives the text found for the value at index 0.
+	// With event alone at index 1, par_i is {-1, 1, -1} and the id comes from the row.
+	if (par_i[1] > -1)
 		{
 		Logger.debug(CLASS_ID,"NAME QUERY : SELECT ASSIGNMENT_TEXT FROM SI_EVENT_ASSIGNMENTS "+
-			" WHERE PROCESS_INSTANCE_ID ="+  procId + " AND ROWNUM = 1 AND INFOLET_ID ="+ ((Metricparameters)paramStore.elementAt(par_i[0])).getParameterValue(), null	 );
-		try
-			{
-			((Metricparameters)paramStore.elementAt(par_i[1]))
-			.setParameterValue( queryAssignmentText(conn, procId,
-				((Metricparameters)paramStore.elementAt(par_i[0])).getParameterValue(), "Undefined"));
-			}
-		catch(Exception ex)
-			{
-			// A failed lookup is only logged, and the event entry keeps whatever value it had.
-			Logger.error(CLASS_ID, "Exception at getting event name.", ex);
-			}
+			" WHERE PROCESS_INSTANCE_ID ="+  procId + " AND ROWNUM = 1 AND INFOLET_ID ="+ infoletId[0], null);
+		fillEventName(conn, paramStore, par_i[1], procId, infoletId[0]);
 		}
 	return;
 	}
@@ -197,6 +201,10 @@
 						rtn.ai_i=i;
 						}
 					}
+				// The loop captures iid only from a form_infolet_id entry. The event lookup needs
+				// the id in any case, so without that entry it is taken straight from the row.
+				if (rtn.en_i > -1 && rtn.iid_i < 0)
+					rtn.iid = rs.getString(1);
 				}
 			else
 				throw new SQLException("No records for static parameters have been returned.");
@@ -205,24 +213,33 @@
          return null;
     // Set only after a successful read, so the instance patch can recognise the store by identity.
     rtn.parameters = paramStore;
-	// Index -1 means not found, because -1 is the fields' initial value.
-	if (rtn.iid_i > -1 && rtn.en_i > -1)
-		{
-		try
-			{
-			((Metricparameters)paramStore.elementAt(rtn.en_i)).setParameterValue
-			(rtn.evName = queryAssignmentText(conn, procId,
-				((Metricparameters)paramStore.elementAt(rtn.iid_i)).getParameterValue(), "Undefined"));
-			}
-		catch(Exception ex)
-			{
-			Logger.error(CLASS_ID, "Exception at getting event name.", ex);
-			// After a failure, the value captured is the event entry's current value, so a later
-			// patch restores that rather than "Undefined".
-			rtn.evName = ((Metricparameters)paramStore.elementAt(rtn.en_i)).getParameterValue();
-			}
-		}
+	// Index -1 means not found, because -1 is the fields' initial value. Whenever en_i is set,
+	// evName is captured too, so a later patch never writes back a value that was not read.
+	if (rtn.en_i > -1)
+		rtn.evName = fillEventName(conn, paramStore, rtn.en_i, procId, rtn.iid);
 	return rtn;
+	}
+
+/**
+ * Writes the assignment text found for the infolet id, or "Undefined" when there is none, into the
+ * event entry at the given index. It returns the value to capture for that entry.
+ */
+private static String fillEventName(Connection conn, Metricparameterstore paramStore, int eventIndex, long procId, String infoletId)
+	{
+	Metricparameters parm = (Metricparameters)paramStore.elementAt(eventIndex);
+	try
+		{
+		String text = queryAssignmentText(conn, procId, infoletId, "Undefined");
+		parm.setParameterValue(text);
+		return text;
+		}
+	catch(Exception ex)
+		{
+		// A failed lookup is only logged, and the event entry keeps whatever value it had. That
+		// value is returned, so a later patch restores it rather than "Undefined".
+		Logger.error(CLASS_ID, "Exception at getting event name.", ex);
+		return parm.getParameterValue();
+		}
 	}
 
 /**
